The post-run map check in the scenario tests does not treat Bozenas the way the rest of the test does. The distance helper deliberately measures a Bozena from its geometry's centroid, yet the bounds check reads the RVO position of whatever sits in the agent layer. So a Bozena is either never bounds-checked or is checked against a position the test itself avoids for Bozenas. Every Bozena should be held to the map by its centroid after 300 steps. A failure should name the agent's class and its coordinates rather than only a bare position.

After 300 steps, `runs` walks `sim.environment.agentsEnviroment.getGeometries()`. It takes each entry's user data, asks `Runs.position` for its RVO position and asserts strict bounds against `Environment.WIDTH` and `Environment.HEIGHT`. The failure message is the `Vector2` itself. The only agents that go through this check are the ones in that layer, and each is judged by its RVO position.

The same test shows a different view of Bozenas. `distance` branches on `instanceof Bozena` and reads `agent.getGeometry().geometry.getCentroid()` for them, using the RVO position only for everything else. The counting loop also never looks for Bozenas in the layer. It counts `AgentClovek` and `AgentPolicajt` there and takes the Bozena count from `sim.scenario.bozenaList`. Bozenas are probably tracked by their geometry and are probably not in `agentsEnviroment` at all. That still has to be checked against the environment code. Either way the check is wrong for them. If they are absent from the layer, scenarios 0, 4 and 5 never bounds-check a Bozena. If they are present, they are checked against the RVO position that `distance` avoids on purpose. The javadoc on `runs` promises that every agent stays finite and on the map, and for Bozenas that promise is not kept.

My fix is to give the test one place that says where an agent is. A `location` helper returns a Bozena's centroid and any other agent's RVO position as a pair of doubles. `distance` then measures from that pair. An `assertOnMap` helper applies the bounds to that pair. The layer loop calls `assertOnMap` for each entry, and a second loop calls it for every entry of `bozenaList`. That way each Bozena is checked by its centroid whether or not the layer holds it. If the layer does hold Bozenas, they are checked twice against the same centroid, which costs nothing and changes no outcome.

I considered two alternatives. One was to keep the inline `Vector2` check and special-case Bozenas inside the loop. That would leave the centroid rule written twice, once in `distance` and once in the bounds loop, which is the same kind of disagreement this change is meant to remove. The other was to build a `Vector2` from the centroid so the old check could stay as it is. The file never constructs a `Vector2`, only reads `x()` and `y()` from one, so a plain `double[]` is the safer carrier. `Vector2` stays imported because `location` still reads `Runs.position` through it.

The bounds stay exactly as strict as before: `> 0` and `< WIDTH`, `> 0` and `< HEIGHT`. A coordinate of exactly 0 or exactly the width still fails, and a NaN still fails because every comparison with it is false. That keeps the "finite" half of the promise. The comment that explains the strictness moves into `assertOnMap` and now says that the class and the location form the message. The failure message changes from the vector's own string to the agent's simple class name followed by its two coordinates. With both rioters and Bozenas being checked, knowing which kind of agent escaped matters.

Two examples show the difference. First, take scenario 4 with a Bozena whose centroid ends at x = -3 while its RVO entry, if it has one, sits inside the map. Today this passes, either because the layer loop never sees the Bozena or because it reads the RVO entry. Under the new lines the `bozenaList` loop reads the centroid and fails with a message that begins "Bozena at -3.0". Second, take a rioter that ends at x = 0. It fails both today and afterwards. Today the message is the vector's string. Afterwards it is the rioter's class name followed by " at 0.0" and its y coordinate.

Nothing else in `runs` moves. The counts, the selection of movers by the `> 20` threshold, the addition of all Bozenas to the movers, and the "down by more than 10" comparison all read the same distances as before, because `distance` still returns the centroid for a Bozena and the RVO position otherwise. The parse test is untouched.

The comments that describe the run have to follow the change. The file header and the javadoc on `runs` should both say that each Bozena is held to the map by its centroid. Any later test should pin down that a scenario with a non-empty `bozenaList` reaches `assertOnMap` for every Bozena.

@@ -1,9 +1,10 @@
 /*
  * Runs each of six scenarios for 300 steps and checks one file parse. runs counts the AgentClovek
  * and AgentPolicajt in the agent layer and the Bozenas against the expected numbers, then takes
- * the mean distance of the movers to their targets. After stepping, it expects every agent to be
- * inside the map and that mean to be down by more than 10. The parse test points the private
- * scenarioConfigFiles at a fixture and calls the private loader through reflection.
+ * the mean distance of the movers to their targets. After stepping, it expects every agent, each
+ * Bozena by its centroid, to be inside the map and that mean to be down by more than 10. The parse
+ * test points the private scenarioConfigFiles at a fixture and calls the private loader through
+ * reflection.
  */
 package synoVo;
 
@@ -25,7 +26,8 @@
 
     /**
      * Loads the scenario, checks it made the agents its file lists, runs 300 steps and checks that
-     * every agent stays finite and on the map and that what had far to go got nearer its target.
+     * every agent, each Bozena by its centroid, stays finite and on the map and that what had far
+     * to go got nearer its target.
      */
     private static void runs(int scenario, int rioters, int cops, int bozenas) {
         Simulation sim = Runs.start(scenario);
@@ -53,27 +55,41 @@
         Runs.steps(sim, 300);
 
         for (Object o : sim.environment.agentsEnviroment.getGeometries()) {
-            Vector2 p = Runs.position(sim, (Agent) ((MasonGeometry) o).getUserData());
-            // The position is the failure message, and the bounds are strict: a coordinate of
-            // exactly 0, or exactly the width or height, fails.
-            assertTrue(p.toString(), p.x() > 0 && p.x() < Environment.WIDTH && p.y() > 0 && p.y() < Environment.HEIGHT);
+            assertOnMap(sim, (Agent) ((MasonGeometry) o).getUserData());
+        }
+        // The Bozenas are checked from the scenario's own list as well, so that they are held to
+        // the map even if the agent layer does not carry them.
+        for (Agent bozena : sim.scenario.bozenaList) {
+            assertOnMap(sim, bozena);
         }
         // For a mean of 120 before the run, the mean must end below 110.
         assertTrue(meanDistance(sim, movers) < before - 10);
     }
 
     private static double distance(Simulation sim, Agent agent) {
-        double x, y;
-        // A Bozena is measured from its geometry's centroid, every other agent from its RVO
-        // position.
+        double[] at = location(sim, agent);
+        return agent.getTarget().distance(at[0], at[1]);
+    }
+
+    /**
+     * Where the agent is: a Bozena at its geometry's centroid, every other agent at its RVO
+     * position. The distances and the map bounds both read it here, so they agree on a Bozena.
+     */
+    private static double[] location(Simulation sim, Agent agent) {
         if (agent instanceof Bozena) {
-            x = agent.getGeometry().geometry.getCentroid().getX();
-            y = agent.getGeometry().geometry.getCentroid().getY();
-        } else {
-            x = Runs.position(sim, agent).x();
-            y = Runs.position(sim, agent).y();
+            return new double[] { agent.getGeometry().geometry.getCentroid().getX(),
+                    agent.getGeometry().geometry.getCentroid().getY() };
         }
-        return agent.getTarget().distance(x, y);
+        Vector2 p = Runs.position(sim, agent);
+        return new double[] { p.x(), p.y() };
+    }
+
+    private static void assertOnMap(Simulation sim, Agent agent) {
+        double[] at = location(sim, agent);
+        // The agent's class and location are the failure message, and the bounds are strict: a
+        // coordinate of exactly 0, or exactly the width or height, fails.
+        assertTrue(agent.getClass().getSimpleName() + " at " + at[0] + ", " + at[1],
+                at[0] > 0 && at[0] < Environment.WIDTH && at[1] > 0 && at[1] < Environment.HEIGHT);
     }
 
     private static double meanDistance(Simulation sim, List<Agent> agents) {
